The installments banner's learn-more control only works reliably in the simplest case. Activating the inline link does not open anything itself, and afterwards the whole condition text reacts to taps. Once a banner has shown the inline link, setting it up again with the separate learn-more view leaves that view hidden, so there is no way to learn more. If the info reaches a banner that has had no click, the app crashes. Make the link alone open the sheet, let a banner switch between both forms, and show the info whenever it arrives.

The banner has one job beyond showing text: a shopper asks to learn more, a fragment fetches the info, and a bottom sheet shows it. Three steps of that flow rest on assumptions the class does not enforce: that activating the link counts as a click on the text, that a banner keeps the form it first gets, and that the view which receives the info is the one that was clicked. I want all three to hold without callers having to be careful.

The link comes first. The span's onClick receives the widget and calls widget.setOnClickListener(learnMoreOnClickListener). It never runs the listener. It installs it on the text view and leaves it to some click on that view to do the work. With an ordinary touch, the text view's own click handling probably follows in the same gesture, so the sheet may still open, but only as a side effect of event order.

Two things go wrong with that. A route that activates the span directly, as an accessibility service can, installs the listener and opens nothing. And after the first activation the listener sits on the entire condition text, so a tap on the words before the link requests the info too. The text view also keeps that listener if the banner is set up again, until the new link is activated.

The remedy is for the span to call learnMoreOnClickListener.onClick(widget). The listener gets the same view argument it gets from a click on the text today, runs once per activation, and nothing is left behind on the widget. I considered keeping the installation and calling the listener as well, but with a touch that would probably fire it twice: once from the span and once from the view's click.

The second gap is the switch between forms. For the inline link, setupCondition sets a link movement method, overwrites the padding of the condition text with zeros and a bottom dimension, and hides installmentsBannerLearnMore. The other branch only assigns the plain condition. Nothing there undoes the inline changes, so the order of calls matters: separate then inline works, inline then separate leaves a banner with plain text and no learn-more control at all.

Take a condition text whose layout padding is 4, 2, 4, 0 and suppose the bottom dimension resolves to 20. After an inline setup the padding is 0, 0, 0, 20 and the separate view is hidden. A second setup in the separate form gives the plain text today, still with 0, 0, 0, 20 and still with the view hidden. With the new behaviour the same second call puts 4, 2, 4, 0 back, removes the movement method and makes the separate view visible.

To do that, the banner has to remember the padding it is about to overwrite. I record it in a nullable Rect just before the inline padding is applied, and only when nothing is recorded yet. That condition matters: two inline setups in a row would otherwise record 0, 0, 0, 20 the second time, and a later switch back would restore the inline spacing instead of 4, 2, 4, 0. Restoring clears the value, so the next inline setup records afresh.

The same nullable value tells whether there is anything to undo. A banner that has only ever used the separate form has null there, and the restoring step returns at once. That is deliberate: I do not want to write padding or visibility on a fresh banner, because its layout values are already right, and rewriting absolute padding could disturb layouts that define it by start and end. I prefer this to a boolean beside the Rect, which would be two fields that must agree.

The third gap is the arrival of the info. handleLearnMoreLoaded uses learnMoreDialog straight away, and its own comment states that without an earlier click the lateinit access throws. The click and the response are separated by a request, though, and the fragment that makes it can probably outlive the banner view. If the view is rebuilt in between, the response goes to a banner on which nobody has clicked, and a shopper who asked for information gets a crash.

The simplest full answer is to make a sheet at that point if there is none. Quietly ignoring the info would avoid the exception, but it would drop an answer the shopper asked for. I also thought about moving sheet creation entirely from the click to the arrival. That would change what two quick clicks do: today both responses fill the sheet from the latest click, whereas creating one per response could stack two sheets. Keeping creation in the click and adding the fallback leaves that case alone.

In numbers: with one click followed by one response, one sheet is created at the click, filled and shown, now as before. With no click on this banner and one response, the present method throws at learnMoreDialog.setInfo(info), while the new one creates one sheet, assigns it to learnMoreDialog, fills it and shows it. The property keeps its name, type and visibility, so code that reads it after a click still finds the sheet there.

The two setup methods repeat the same listener: create the sheet, request the info, hand the listener to setupCondition, put it on the separate view. Only the request differs. Since I am tightening the rules for when the sheet is created, I want that sequence written once, with the request passed in as a function. Both public signatures stay, and fromEmptyCart still reaches the service fragment unchanged. The empty-cart method also assigns the plain condition before calling setupCondition; the plain branch assigns it again, and the inline branch probably sets its own text, so the early assignment can go.

Some comments would become false. The one on learnMoreDialog says it is assigned only in click listeners, the one on handleLearnMoreLoaded describes a precondition that disappears, and the opening description says a click must come first. All three need to describe the new rules, including that setupCondition may be called again on the same banner.

Tests should pin the observable results. Calling the span's onClick once runs the listener exactly once and leaves no click listener on the condition text. Setting up inline, inline and then separate restores the first padding and shows the separate view, while a banner that only uses the separate form keeps its layout values. Delivering info with no click shows a sheet, and delivering it after a click uses the sheet that click made. One thing still has to be checked by hand: that the restored text looks right in the real layout, since the separate view's visibility is set to visible outright and I assume the layout starts it that way.

@@ -1,15 +1,17 @@
 /*
  * Builds an installments banner with a condition text and a learn-more control, and opens a
- * learn-more bottom sheet once its info has loaded. Each setupLearnMore method builds a click
- * listener that creates the bottom sheet and asks a fragment to fetch the info: the empty-cart
- * feed fragment, or the cart's service fragment. That listener goes on the learn-more view and
- * into setupCondition. When the data arrives, handleLearnMoreLoaded fills and shows the sheet made
- * by the latest click, so a click must come first. The remaining setters only restyle the inflated
- * views.
+ * learn-more bottom sheet once its info has loaded. The public setupLearnMore methods differ only
+ * in the fragment they ask for the info: the empty-cart feed fragment, or the cart's service
+ * fragment. Both share one click listener setup, which creates the bottom sheet and sends the
+ * request. That listener goes on the learn-more view and into setupCondition, which can be called
+ * again on the same banner and switches between the inline link and the separate view. When the
+ * data arrives, handleLearnMoreLoaded fills and shows the sheet made by the latest click, or a new
+ * one if this banner has had no click. The remaining setters only restyle the inflated views.
  */
 package com.dorrenia.wish.activity.cart.billing
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -42,32 +44,44 @@
     private val binding: BrazilInstallmentsBannerBinding
 
     /**
-     * Assigned only inside the learn-more click listeners. Each click replaces it with a new
-     * sheet.
+     * Each learn-more click replaces it with a new sheet. If info arrives before any click on this
+     * banner, handleLearnMoreLoaded assigns it instead.
      */
     lateinit var learnMoreDialog: InstallmentsLearnMoreBottomSheet
 
+    /**
+     * Padding the condition text had before the inline link took over, or null while the separate
+     * learn-more view is in use.
+     */
+    private var paddingBeforeInlineLink: Rect? = null
+
     fun setupLearnMoreEmptyCart(feedFragment: EmptyCartFeedFragment, condition: String) {
-        val learnMoreOnClickListener = View.OnClickListener {
-            learnMoreDialog = InstallmentsLearnMoreBottomSheet.create(context)
+        setupLearnMore(condition) {
             feedFragment.getInstallmentsLearnMoreDialog()
         }
-        binding.installmentConditions.text = condition
-        setupCondition(condition, learnMoreOnClickListener)
-        binding.installmentsBannerLearnMore.setOnClickListener(learnMoreOnClickListener)
     }
 
     fun setupLearnMoreCartItemsView(
             cartFragment: CartFragment,
             condition: String,
             fromEmptyCart: Boolean) {
-        val learnMoreOnClickListener = View.OnClickListener {
-            learnMoreDialog = InstallmentsLearnMoreBottomSheet.create(context)
+        setupLearnMore(condition) {
             // The fetch goes through the cart's service fragment, and fromEmptyCart is handed to
             // that request unchanged.
             cartFragment.withServiceFragment(BaseFragment.ServiceTask<BaseActivity, CartServiceFragment> { _, serviceFragment ->
                 serviceFragment.getInstallmentsLearnMoreDialog(fromEmptyCart)
             })
+        }
+    }
+
+    /**
+     * Shared by both kinds of cart. Every click makes a new sheet and then calls requestInfo, whose
+     * answer is expected in handleLearnMoreLoaded.
+     */
+    private fun setupLearnMore(condition: String, requestInfo: () -> Unit) {
+        val learnMoreOnClickListener = View.OnClickListener {
+            learnMoreDialog = InstallmentsLearnMoreBottomSheet.create(context)
+            requestInfo()
         }
         setupCondition(condition, learnMoreOnClickListener)
         binding.installmentsBannerLearnMore.setOnClickListener(learnMoreOnClickListener)
@@ -87,7 +101,9 @@
             styledText.setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            widget.setOnClickListener(learnMoreOnClickListener)
+                            // Runs the listener itself. Installing it on the widget would make
+                            // the whole condition text react to taps, not just the link.
+                            learnMoreOnClickListener.onClick(widget)
                         }
 
                         // Draws the linked label in the primary color and removes the default
@@ -104,21 +120,49 @@
             // A TextView passes taps to its ClickableSpan objects only when it has a link movement
             // method.
             binding.installmentConditions.movementMethod = LinkMovementMethod.getInstance()
+            // Only the first switch to the inline link records the padding. On a repeated inline
+            // setup the text already has the inline padding, which must not be restored later.
+            if (paddingBeforeInlineLink == null) {
+                paddingBeforeInlineLink = Rect(
+                        binding.installmentConditions.paddingLeft,
+                        binding.installmentConditions.paddingTop,
+                        binding.installmentConditions.paddingRight,
+                        binding.installmentConditions.paddingBottom)
+            }
             // Bottom padding keeps the inline link clear of what follows, since the separate
             // learn-more view is hidden below.
             binding.installmentConditions.setPadding(
                     0, 0, 0, ViewUtils.dimen(this, R.dimen.ten_padding))
             ViewUtils.hide(binding.installmentsBannerLearnMore)
         } else {
+            restoreSeparateLearnMore()
             binding.installmentConditions.text = condition
         }
     }
 
     /**
-     * Precondition: a learn-more click has already set learnMoreDialog. If it is called before any
-     * click, the lateinit access throws.
+     * Undoes what the inline link changed, so that the separate learn-more view can be used again.
+     * Does nothing on a banner that is not showing the inline link.
+     */
+    private fun restoreSeparateLearnMore() {
+        val padding = paddingBeforeInlineLink ?: return
+        // The plain condition text has no link left to pass taps to.
+        binding.installmentConditions.movementMethod = null
+        binding.installmentConditions.setPadding(
+                padding.left, padding.top, padding.right, padding.bottom)
+        binding.installmentsBannerLearnMore.visibility = View.VISIBLE
+        paddingBeforeInlineLink = null
+    }
+
+    /**
+     * Shows the info in the sheet made by the latest learn-more click. The info can also reach a
+     * banner that was built after the click and so has no sheet yet. Such a banner makes its own
+     * here.
      */
     fun handleLearnMoreLoaded(info: InstallmentsLearnMoreInfo) {
+        if (!::learnMoreDialog.isInitialized) {
+            learnMoreDialog = InstallmentsLearnMoreBottomSheet.create(context)
+        }
         learnMoreDialog.setInfo(info)
         learnMoreDialog.show()
     }
